The refresh-guard test only checks that no move began. It does not pin down which callbacks the busy bubble's show still produces. Nothing shows that a refresh works again once show has finished, so a guard that never lifts would still pass. Both cases should be covered.

The ignore test calls show on the busy expandable bubble and then tries refreshBubble while that animation runs. It also tries a null item, a hidden root and a detached root. After idling, it asserts only that calls has no "moveStart" and that no text was set. Two kinds of wrong behaviour slip through. The first is a blocked refresh that still fires, say, an extra "expandStart", or that cuts show short. Neither touches "moveStart". The second is a guard that stays on for good. That would pass the ignore test just as well, because the test never tries a refresh after show's animation ends.

For the first, I want an exact assertion on the whole call list, next to the existing check. The hidden and detached bubbles get their own animators, but their refreshes are refused, so those animators should report nothing. The only entries should then be show's own sequence: "expandStart", "collapseStart", "expandCollapseEnd". That is the same order the show test already expects. I keep the assertFalse on "moveStart" as well, because its failure message is clearer.

For the second, I want a separate test. It builds an expandable bubble, calls show and idles the looper, then confirms isAnimating is false and clears calls. It then calls refreshBubble with "later" and idles again. The expected calls are "moveStart", "expandStart", "moveEnd", the order the refreshed helper asserts for every refresh. The text should read "later", and the window should end at 139 by 52, as after any refresh.

I could fold this into refreshed, but that helper builds a fresh bubble each time and never calls show. A separate test keeps the helper's meaning intact. I leave the final x and y out, because the bubble's default edge and anchor decide them. Today, a guard that never releases passes every test. With the new test it fails at the call list, which would be empty instead of the three move and expand entries.

@@ -202,9 +202,28 @@
         activity.getWindowManager().removeViewImmediate(detached.root);
         animatorFor(detached).refreshBubble(detached, "detached");
         runAnimations();
-        // None of the cases began a move, and no bubble got its text.
+        // None of the cases began a move, and no bubble got its text: the only calls are show's own.
         assertFalse(calls.contains("moveStart"));
+        assertEquals(List.of("expandStart", "collapseStart", "expandCollapseEnd"), calls);
         assertEquals("", busy.text.getText().toString() + hidden.text.getText() + detached.text.getText());
+    }
+
+    @Test
+    public void refreshIsAcceptedAgainOnceShowHasFinished() {
+        TestBubble.Expandable bubble = new TestBubble.Expandable(activity, 0, 0);
+        IconBubbleAnimator animator = animatorFor(bubble);
+        animator.show(bubble);
+        runAnimations();
+        assertFalse(animator.isAnimating());
+        calls.clear();
+
+        // The guard only holds while show runs: afterwards a refresh moves, expands and sets text.
+        animator.refreshBubble(bubble, "later");
+        runAnimations();
+        assertEquals(List.of("moveStart", "expandStart", "moveEnd"), calls);
+        assertEquals("later", bubble.text.getText().toString());
+        assertEquals(139, bubble.params.width);
+        assertEquals(52, bubble.params.height);
     }
 
     @Test
